Turning a material type into its display name before the application instance exists fails with a bare NullPointerException that says nothing about which type was involved. The failure should instead explain that the application is not ready and name the material type and its id.

getName looks up the display text with CysaraApplication.getInstance().getResources().getString(mKey) in one chained call. If getInstance() returns null, for example in a unit test, during early startup, or from a background component that runs before the application object is set up, the chain fails with a NullPointerException on getResources(). The trace points at getName but does not say which constant was being named. toString delegates to getName, so any string concatenation, adapter or log statement involving a MaterialType hits the same unhelpful crash. The comment above toString already states that the application must be available, but nothing enforces it or explains it when it is not.

I want to keep the failure, not hide it. Returning an empty string or the constant's raw name would let a spinner show wrong text without anyone noticing. So I store getInstance() in a local and, if it is null, throw an IllegalStateException that names the constant via name() and its mId. name() is the enum's built-in identifier and does not go through toString, so building the message cannot recurse into the same failure. When the application is present, the resource lookup is the same as today, just through the local variable.

The zero-key fallback to no_value stays exactly as it is and still runs before the check, so its comment remains true. The comment on toString needs to say what happens when the precondition is broken. A test should call getName and toString on a constant with no application instance, expect IllegalStateException, and check that the message contains the constant name and id. A second test should confirm that the normal lookup with an application instance is unchanged.

Take FOOD as an example. With no application instance, FOOD.toString() today throws a NullPointerException from getResources(). With the new code it throws IllegalStateException("Cannot resolve the name of material type FOOD (id 10): the application instance is not available yet"). With the application running, both versions return the text of R.string.materials_types_foods.

@@ -89,12 +89,19 @@
         {
             mKey = R.string.no_value;
         }
-        return CysaraApplication.getInstance().getResources().getString(mKey);
+        CysaraApplication application = CysaraApplication.getInstance();
+        if (application == null)
+        {
+            throw new IllegalStateException("Cannot resolve the name of material type " + name()
+                    + " (id " + mId + "): the application instance is not available yet");
+        }
+        return application.getResources().getString(mKey);
     }
     
     /**
      * Returns the resource text, so CysaraApplication.getInstance() must be available whenever a
-     * constant is turned into a string.
+     * constant is turned into a string; otherwise getName throws an IllegalStateException that
+     * names the constant and its id.
      */
     public String toString()
     {
